The route overlay manager can draw a route and clear it, but it offers no way to bring the whole route into view. `drawRoute` only hands back the AMap path, which does not contain the indoor start point of one of our parking lots. A screen that frames the map from that path can therefore cut off the dotted line. Callers should be able to ask the manager to fit the map to the route it currently holds, dotted line included, with a sensible default margin they can override. They should be told when there is nothing to frame. Existing drawing and clearing must behave as before.

`drawRoute` returns the `AMapNaviPath` of the route, or null when the route is null or is not a `Route.AMapRoute`. That path is the only geometry a caller gets back from the manager. For a destination that is one of our own lots, the manager also draws a dotted line from the last coordinate of the path to the lot's indoor start point. The indoor end of that line comes from `poi.indoorStartPoi`, so it is not part of the returned path.

`ParkingMapFragment` calls `drawRoute(route)?.let { path -> ... }` and also calls `clearRoute()`. What it does with the path still has to be checked, but framing the camera is a probable use. Any screen that frames from the path alone has to know about the dotted line and look up the indoor point again. The manager already resolves that point when it calls `setPoints`, so it is the right owner for an operation that fits the camera to everything it has drawn.

I want a public method, `zoomToRoute`, that takes a padding in pixels, moves the camera and returns a Boolean. It needs two pieces of state: the path most recently passed to `drawRoute`, and the indoor point when a dotted line has been set for that path. I keep these as `currentPath` and `indoorLinkPoint`. The other end of the dotted line is the last coordinate of the last step, which is already among the path's coordinates, so the indoor point is the only extra one to remember.

An obvious alternative is to read the points back from `routePolyline`. I decide against it because the polyline is reused between calls, and `setPoints` runs only inside the `let` on `getGcj02LatLng()`. If a lot has no indoor start point, the polyline keeps whatever points it had, and those may belong to an earlier destination. Framing them could zoom the map out to an unrelated place. With a separate field that is reset at the top of `updateDottedLine`, only a point resolved for the current route counts. Each exit from that function then leaves the field null unless the `let` body has run.

Another alternative is to change what `drawRoute` returns, for example to a bounds object. That would break the caller, which receives a path today. Moving the camera from inside `drawRoute` is no better, because the map would jump on every redraw even when a screen wants to keep the user's current view. A separate method leaves both existing calls with their present signatures and results, and the screen decides when to frame.

The timing of the bounds calculation matters too. If `drawRoute` computed them eagerly, it would walk the steps of every route, including those that do not lead to one of our lots. A path with unusual step data could then fail in a call where the steps may not be read at all today. So `drawRoute` only stores the path reference, and `zoomToRoute` walks `steps` and `coords` when it is asked to. The assignment `currentPath = r?.aMapNaviPath` sits directly after the cast, so it covers both outcomes: an AMap route stores its path, and anything else stores null.

Take a route to one of our lots with the coordinates (39.900, 116.400) and (39.910, 116.410) and an indoor start point at (39.912, 116.413), assuming the conversions keep these values. Today a caller that frames the returned path gets a box whose north-east corner is (39.910, 116.410), so the indoor end of the dotted line lies outside it. With `zoomToRoute`, the point list holds all three coordinates, the corner becomes (39.912, 116.413), and the method returns true. If the same lot has no indoor start point, `indoorLinkPoint` stays null and the box covers just the two route coordinates.

After `drawRoute(null)` or `clearRoute()`, `currentPath` is null, so `zoomToRoute` returns false and leaves the camera alone. A path whose steps contain no coordinates gives an empty list when there is no indoor point either. I return false there as well instead of building bounds from nothing. `clearRoute` resets both fields next to the polyline, so a cleared manager holds on to neither the old path nor the old point.

For the margin I use 48 dp converted through the display density, held in a property beside `routeColor`. On a screen with density 3.0 that gives 144 pixels. The parameter itself is in pixels because that is the unit `newLatLngBounds` expects, and a screen with a panel over the map can pass a larger value. I animate the camera so that the change of view is easy to follow. Fitting bounds depends on the map view having a size, so a call made before layout still has to be checked on a device.

A test should pin down the points that go into the bounds. It should draw a route to one of our lots and expect the indoor point inside the box, then draw a route to an ordinary destination and expect that earlier point to be gone. It should also expect false, with no camera movement, before the first draw, after `drawRoute(null)` and after `clearRoute()`. Finally, it should confirm that `drawRoute` still returns the same path object and does not move the camera by itself.

@@ -3,12 +3,17 @@
  * dotted circle line linking the route's last coordinate to that lot's indoor start point.
  * drawRoute reuses one RouteOverLay and one Polyline across calls. clearRoute destroys and removes
  * both, so the next drawRoute builds them anew.
+ * zoomToRoute fits the camera to the route drawn last, including the indoor end of the dotted line.
+ * drawRoute itself never moves the camera.
  */
 package pelvivio.ui.poi
 
 import android.graphics.BitmapFactory
 import app.navi.guidance.toLatLng
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.model.AMapNaviPath
@@ -27,8 +32,18 @@
     private var routePolyline: Polyline? = null
     private val routeColor = mapView.context.getColor(R.color.main_blue)
 
+    // 48dp in pixels, the margin zoomToRoute leaves around the route by default.
+    private val defaultRoutePadding = (48 * mapView.resources.displayMetrics.density).toInt()
+
+    // The path passed to the last drawRoute, or null when no route is drawn.
+    private var currentPath: AMapNaviPath? = null
+
+    // The indoor end of the dotted line of the current route, or null when the route has none.
+    private var indoorLinkPoint: LatLng? = null
+
     fun drawRoute(route: Route?): AMapNaviPath? {
         val r = (route as? Route.AMapRoute)
+        currentPath = r?.aMapNaviPath
         // A null route, or one that is not an AMap route, removes the overlay from the map but
         // keeps the object for reuse, and hides the dotted line.
         if (r == null) {
@@ -57,12 +72,41 @@
         routeOverlay = null
         routePolyline?.remove()
         routePolyline = null
+        currentPath = null
+        indoorLinkPoint = null
+    }
+
+    /**
+     * 调整地图视野，使当前路线（包括通往停车场室内起点的虚线）完整可见。
+     *
+     * @param padding 路线与地图边缘之间的间距，单位为像素
+     * @return 当前没有可显示的路线时返回 false，此时地图视野不变
+     */
+    fun zoomToRoute(padding: Int = defaultRoutePadding): Boolean {
+        val path = currentPath ?: return false
+        // The route end of the dotted line is already among the path's coordinates, so only its
+        // indoor end has to be added.
+        val points = path.steps
+            .flatMap { it.coords }
+            .map { it.toLatLng() } + listOfNotNull(indoorLinkPoint)
+        if (points.isEmpty()) {
+            return false
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        )
+        return true
     }
 
     /**
      * 当目的地是我方停车场时，在路线终点和停车场室内起点之间画虚线。
      */
     private fun updateDottedLine(route: Route?, aMapNaviPath: AMapNaviPath? = null) {
+        // Forget the previous route's indoor point; it is set again only if this route has one.
+        indoorLinkPoint = null
         val destination = route?.end ?: run {
             routePolyline?.isVisible = false
             return
@@ -89,6 +133,7 @@
             .last().coords.last()
             .let { destNaviLatLng ->
                 poi.indoorStartPoi?.getGcj02LatLng()?.let { indoorStartLatLng ->
+                    indoorLinkPoint = indoorStartLatLng
                     routePolyline?.setPoints(listOf(indoorStartLatLng, destNaviLatLng.toLatLng()))
                 }
             }
